Picking a number from the phone-number chooser in the top-up screen does more work on the UI thread than it needs to. The chosen entry is cleaned with four separate string replacements and then the dial code is stripped with a regular expression, so every tap builds several patterns and throwaway strings before the fields are filled. The resources object is also fetched twice for the flag lookup. Make this click cheaper while keeping exactly the same results: the same cleaned number, the same dial code removal, the same flag and field contents, and the same failures for bad input.

Branch 3 of onClick runs when the user taps an entry in the list of numbers offered for the top-up. It takes the tapped CharSequence, turns it into a String, and calls replace four times in a chain to drop "-", "(", ")" and " ". If the result contains a "+", it looks up the country for that number, strips the dial code with replaceFirst on Pattern.quote of the dial code, fills the country and dial code fields, loads a flag drawable and sets the cleaned number. Otherwise it just sets the cleaned number.

The weakness is the cost of that cleaning. Each replace call walks the whole string and creates a new String when it finds a match. On many Java and Android runtimes, replace with CharSequence arguments is probably built on a literal Pattern and a Matcher, so the chain may compile four patterns per tap. The replaceFirst call then compiles one more pattern from the quoted dial code and builds a result through a matcher. The flag lookup calls topupFragment.host.getResources() twice on one line. All of this runs on the main thread while the dialog is closing, so it should be as cheap as possible.

For "+1 (809) 555-0100" the present lines make the string once, then four more intermediate strings, and end with "+18095550100". None of that depends on regular expressions. Removing a fixed set of four characters is one scan over the input, and removing the first literal occurrence of a known substring is one indexOf and one splice.

I will add a package-private static helper, stripSeparators, that takes the CharSequence directly, which also skips the first toString. It first scans for the first separator. If there is none, which is common when the address book already stores a compact number, it returns raw.toString() and allocates no buffer. Otherwise it sizes a StringBuilder, copies the clean prefix in bulk, then appends only the characters that are not '-', '(', ')' or ' '. The set of characters matches the four replace calls exactly. Only the ASCII space is dropped, as " " did before, so non-breaking spaces and tabs stay in the string as they do today. A small isSeparator method keeps the test in one place.

The "+" test becomes numbers.indexOf('+') >= 0. It gives the same answer as contains("+") without going through the CharSequence overload. The new code still bases this test on the stripped number, so the order of the checks is unchanged.

For the dial code I will add removeFirst(text, target). It finds target with indexOf. If target is missing or empty, it returns text unchanged. Otherwise it returns the text with that one occurrence cut out. This matches replaceFirst with Pattern.quote and an empty replacement. A quoted pattern matches literally. Only the first match is replaced, wherever it falls, not only at the start. An empty pattern matches at position 0 and replacing it with "" changes nothing. I keep the "anywhere" behaviour on purpose and do not use startsWith. Using startsWith would be tempting but would change results for any number whose dial code appears after the first character, and the task asks for identical output. For example, if the country found for "+18095550100" has dial code "+1", both the old and the new code produce "8095550100". If the dial code were not found at all, both return "+18095550100" untouched.

Failures must also stay the same. A null element in the CharSequence array used to throw NullPointerException from toString. It now throws it from raw.length(). A null dialCode threw NullPointerException inside Pattern.quote, and now text.indexOf(null) throws it. The ClassCastException cases for wrong mObj1 or mObj2 types are untouched, because the casts stay where they are.

For the flag, I hoist topupFragment.host.getResources() into a local Resources, which needs the android.content.res.Resources import. I also build the name as "flag_" plus the lower-cased code with plain concatenation. That gives the same string as the StringBuilder chain, and toLowerCase keeps its default-locale form, so the identifier looked up does not change. I am not adding any cache of drawables or identifiers. The lookup by name still happens per tap, but with one resources fetch instead of two. Caching would bring in lifetime questions that this change does not need.

I considered other ways to do the cleaning. A precompiled static Pattern like "[-() ]" with replaceAll would avoid recompiling, but it still goes through a Matcher and always allocates. The hand-written scan is simpler and has no allocation in the common case. Switching the default branch from commit to apply would be faster, but the comment there says the write happens before the dialog is cancelled, and that ordering may matter to the update checker, so it stays. Branches 0, 1 and 2 do a few casts and calls and have nothing worth changing. The comments in branch 3 stay accurate. I only reword them to say the cleaning is a single pass and that the dial code is removed at its first literal occurrence.

Tests should pin down the helpers directly, which is why they are package-private. stripSeparators should turn "+1 (809) 555-0100" into "+18095550100". It should return "5550100" unchanged for an input with no separators, give "" for "() -", and keep a tab or other whitespace that is not an ASCII space. removeFirst should cut "+1" out of "+18095550100", remove only the first of two occurrences (for "1212" with target "12" it gives "12"), leave text alone when the target is absent or empty, and throw NullPointerException for a null target. Each of these can be checked against the old replace and replaceFirst expressions on the same inputs, so the equivalence is tested and not just assumed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
@@ -65,15 +66,16 @@
                 ((PromoDialogFragment) this.mObj1).listener.onResult(((EditText) this.mObj2).getText().toString());
                 return;
             case 3:
-                // Dashes, brackets and spaces are removed: "+1 (809) 555-0100" becomes
-                // "+18095550100".
-                String numbers = ((CharSequence[]) this.mObj2)[i].toString().replace("-", "").replace("(", "").replace(")", "").replace(" ", "");
-                if (numbers.contains("+")) {
+                // Dashes, brackets and spaces are removed in a single pass: "+1 (809) 555-0100"
+                // becomes "+18095550100".
+                String numbers = stripSeparators(((CharSequence[]) this.mObj2)[i]);
+                if (numbers.indexOf('+') >= 0) {
                     TopupFragment topupFragment = (TopupFragment) this.mObj1;
                     String str = topupFragment.countryCode;
                     topupFragment.getActivity();
-                    // Looks up the country from the number and removes its dial code.
-                    numbers = numbers.replaceFirst(java.util.regex.Pattern.quote((topupFragment.countryInfo = PhoneCountryCodes.getCountryInfo(numbers, str)).dialCode), "");
+                    // Looks up the country from the number and removes the first literal
+                    // occurrence of its dial code.
+                    numbers = removeFirst(numbers, (topupFragment.countryInfo = PhoneCountryCodes.getCountryInfo(numbers, str)).dialCode);
                     CountryInfo countryInfo = topupFragment.countryInfo;
                     String countryName = countryInfo.name;
                     topupFragment.isoCode = countryInfo.code;
@@ -81,7 +83,8 @@
                     topupFragment.countryInput.setText(" " + topupFragment.dialingCode);
                     // The flag drawable is looked up by name, "flag_" plus the lower-case code,
                     // and drawn at 50 by 50 at the start of countryInput.
-                    Drawable img = topupFragment.host.getResources().getDrawable(topupFragment.host.getResources().getIdentifier(new StringBuilder().append("flag_").append(topupFragment.countryInfo.code.toLowerCase()).toString(), "drawable", topupFragment.host.getPackageName()));
+                    Resources res = topupFragment.host.getResources();
+                    Drawable img = res.getDrawable(res.getIdentifier("flag_" + topupFragment.countryInfo.code.toLowerCase(), "drawable", topupFragment.host.getPackageName()));
                     img.setBounds(0, 0, 50, 50);
                     topupFragment.countryInput.setCompoundDrawables(img, null, null, null);
                     topupFragment.phoneNumberInput.setText(numbers);
@@ -102,4 +105,47 @@
         }
     }
 
+    /**
+     * Drops '-', '(', ')' and ' ' from a picked number in one pass. When none of them occur, the
+     * text is returned without building a new buffer.
+     */
+    static String stripSeparators(CharSequence raw) {
+        int length = raw.length();
+        int first = 0;
+        while (first < length && !isSeparator(raw.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return raw.toString();
+        }
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(raw, 0, first);
+        for (int k = first + 1; k < length; k++) {
+            char c = raw.charAt(k);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == ' ';
+    }
+
+    /**
+     * Removes the first literal occurrence of target, as replaceFirst with a quoted pattern and
+     * an empty replacement would, without compiling a regular expression.
+     */
+    static String removeFirst(String text, String target) {
+        int at = text.indexOf(target);
+        if (at < 0 || target.isEmpty()) {
+            return text;
+        }
+        return new StringBuilder(text.length() - target.length())
+                .append(text, 0, at)
+                .append(text, at + target.length(), text.length())
+                .toString();
+    }
+
 }
